A screenshot is always written as a JPEG, even when the caller asks for a file name ending in .png. The result is a misnamed file with lossy text and line edges, and areas where the view paints nothing lose their transparency. A caller that asks for a .png name, in any letter case, should get a real PNG. If the screenshot also goes to the gallery, the gallery copy should be a PNG too. If only that gallery copy fails, the caller should still receive the file. Every other name, including the default ones, must keep producing today's JPEG.

Every screenshot that is written to a file goes through `save`, which compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90, whatever `file.name` says. The caller chooses the whole file name through `captureView`, `shotRoomView` or `shotVideoView`, so nothing stops it from asking for a .png name. What it gets then is JPEG data under a PNG name. Many decoders look at the content and cope with that, but anything that trusts the extension is misled.

The format matters for the pictures themselves as well. A classroom view is probably full of text, thin lines and flat colour, where JPEG leaves visible artefacts around edges. JPEG also has no alpha channel, so pixels that the view leaves transparent normally turn black in the file. PNG avoids both problems at the cost of a larger file, so it should be something a caller asks for and not the new default.

The file name is already the place where the caller states its wish, so I let the extension decide. A separate format argument would have to pass through all three public functions, and it would allow contradictions such as a PNG request with a .jpg name. Reading the extension in `save` leaves every signature alone and covers all three entry points at once. I compare with `endsWith(".png", ignoreCase = true)`, because names with an upper-case extension are common enough.

Two inputs show the difference. With `fileName` set to `"board.png"`, the present code writes JPEG data at quality 90 into board.png; afterwards `isPng` is true and the same file holds PNG data. With `"detect_error_1.jpg"`, `isPng` is false, `format` is `JPEG`, and the call to `compress` gets the same format and the same 90 as now. The 90 is still passed for a PNG, but the platform ignores quality for that lossless format, so it needs no separate branch.

The gallery needs its own treatment. `MediaStore.Images.Media.insertImage` decodes the file it is given and stores a newly compressed JPEG, so sending a PNG through it would undo the choice for exactly the copy the user looks at. For a PNG I therefore insert a row in `EXTERNAL_CONTENT_URI` with the MIME type `image/png` and copy the bytes of the saved file into the stream that the resolver opens for that row. JPEG files still go through `insertImage` with the same arguments, so their gallery copies do not change.

That direct insertion brings failure cases that `insertImage` largely handles internally. The provider can refuse the row, for example when the storage permission is missing, or it can fail while the bytes are being copied. By then the screenshot file itself is complete, so an exception escaping from `save` would wrongly turn a good file into a null result. I catch the exception in `addPngToAlbum` and delete the row if one was created, so that no broken entry is left in the gallery. A null stream from `openOutputStream` is treated as a failure in the same way, and if `insert` returns null there is nothing to clean up.

Existing callers are affected only if they pass a .png name. The device detection code saves and looks up names of the form detect_error_ followed by a value and .jpg, so it keeps its JPEG files. A null `fileName` still gives `room_` or `video_` plus the time and `.jpg`, which is a JPEG as well. Whether a room caller already passes a .png name still has to be checked; if one does, it will receive a larger file that finally matches its name.

The comments have to follow. The description of the object says that screenshots are written as JPEG files, which would no longer be the whole truth, and `captureView` is where a caller will look for the rule about names. For the room and video functions I say that a null name gives a JPEG, because the choice of name now has a consequence that it did not have before.

A test should read the first bytes of the saved file and not just its name: a PNG signature for `board.png` and `board.PNG`, and a JPEG one for `board.jpg`, for `board.png.jpg` and for a null name. A view without a background should keep a transparent pixel in the PNG. For the gallery, the tests should check that the PNG row has the `image/png` type and the same bytes as the file, and that a resolver whose stream throws leaves no row behind while the callback still receives the file.

@@ -1,7 +1,9 @@
 package com.edu.classroom.base.utils
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.edu.classroom.base.config.ClassroomConfig
@@ -12,8 +14,9 @@
 import java.io.FileOutputStream
 
 /**
- * Screenshots of classroom views: drawn on the calling (main) thread, written as JPEG files into
- * [getScreenShotDir] on the io thread; callbacks come back on the main thread with the file, or
+ * Screenshots of classroom views: drawn on the calling (main) thread, written as JPEG files, or as
+ * PNG files when the file name ends in .png, into [getScreenShotDir] on the io thread;
+ * callbacks come back on the main thread with the file, or
  * null when the view could not be drawn or written.
  */
 object ScreenShotUtils {
@@ -40,7 +43,11 @@
         bitmap
     }
 
-    /** Saves the view as fileName in the screenshot dir; saveToAlbum also adds it to the gallery. */
+    /**
+     * Saves the view as fileName in the screenshot dir; saveToAlbum also adds it to the gallery.
+     * A fileName ending in .png (in any letter case) gives a lossless PNG that keeps transparent
+     * areas, in the gallery too; any other name gives a JPEG.
+     */
     @JvmStatic
     fun captureView(view: View, fileName: String, saveToAlbum: Boolean, callback: (File?) -> Unit) {
         takeScreenShot(view, ScreenShotConfig())
@@ -50,25 +57,51 @@
             .subscribe({ callback(it) }, { callback(null) })
     }
 
-    /** The classroom view; a null fileName names the file after the time it was taken. */
+    /** The classroom view; a null fileName gives a JPEG named after the time it was taken. */
     @JvmStatic
     fun shotRoomView(view: View, fileName: String?, saveToAlbum: Boolean, callback: (File?) -> Unit) {
         captureView(view, fileName ?: "room_${System.currentTimeMillis()}.jpg", saveToAlbum, callback)
     }
 
-    /** The student's video view; a null fileName names the file after the time it was taken. */
+    /** The student's video view; a null fileName gives a JPEG named after the time it was taken. */
     @JvmStatic
     fun shotVideoView(view: View, fileName: String?, saveToAlbum: Boolean, callback: (File?) -> Unit) {
         captureView(view, fileName ?: "video_${System.currentTimeMillis()}.jpg", saveToAlbum, callback)
     }
 
     private fun save(bitmap: Bitmap, file: File, saveToAlbum: Boolean): File {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        if (saveToAlbum) {
+        val isPng = file.name.endsWith(".png", ignoreCase = true)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        FileOutputStream(file).use { bitmap.compress(format, 90, it) }
+        if (saveToAlbum && isPng) {
+            addPngToAlbum(file)
+        } else if (saveToAlbum) {
             @Suppress("DEPRECATION")
             MediaStore.Images.Media.insertImage(ClassroomConfig.get().context.contentResolver,
                 file.absolutePath, file.name, null)
         }
         return file
     }
+
+    /**
+     * Copies the PNG file into the gallery as it is; insertImage would store a JPEG instead. A copy
+     * that fails leaves no gallery entry and is not reported, as the file itself is complete.
+     */
+    private fun addPngToAlbum(file: File) {
+        val resolver = ClassroomConfig.get().context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, file.name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            val output = resolver.openOutputStream(uri)
+                ?: throw IllegalStateException("gallery entry has no stream")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            uri?.let { resolver.delete(it, null, null) }
+        }
+    }
 }
